Upload progress only ever reaches the uploader's own dialog. A caller that hands in a listener learns when a batch finishes or fails, but nothing in between, so a screen that runs without that dialog cannot show how far an upload has got. Let callers optionally receive progress, including which file of the batch is uploading. Existing listeners must keep working unchanged.

At the moment onProgressChanged does all its work inside a progressDialog != null check. The percentage is computed there and handed to the dialog, and the listener passed in by the caller is never told. S3UploaderListener has only onCallbacks and onCancel, so it has no way to express progress either. The null check itself suggests that some uploads run with no dialog, and for those the transfer's current and total values are simply dropped. A caller drawing its own bar has nothing to draw from.

The obvious move is a third method on S3UploaderListener, but every class implementing that interface would then stop compiling, and a default method depends on the Java level the app is built with, which I would have to check. Another overload taking a second callback would have to be threaded through the recursive upload. I prefer a nested interface, S3UploaderProgressListener, that extends the existing one. A caller who wants progress implements it and passes it exactly where a listener goes today; onProgressChanged recognises it with instanceof. That test is also false for null, so a missing listener needs no separate check.

The percentage now has two consumers, so I compute it once, ahead of both. The dialog still gets the same value and the same texts. Take the second of three files with 512000 of 2048000 bytes sent: today the dialog, if there is one, shows "Uploading 2/3" with 25.0, and the listener hears nothing. With the change the dialog shows the same, and a progress listener also receives onProgress(2, 3, 25.0), whether or not a dialog exists.

An empty file is the awkward case. With current and total both 0 the float division gives NaN, and the dialog is passed that already; I leave that alone. A new public callback should not expose it, because callers will probably round the value or feed it straight to a progress bar, so the listener gets 0 whenever the total is not positive. The percentage covers the current file only, matching the dialog. A batch-wide figure would need the sizes of all files, and weighting a small image the same as a long video would mislead. Passing the file number and count lets the caller choose its own presentation, and counting from 1 keeps it in step with the dialog's wording.

A test should pin down that a plain S3UploaderListener and a null listener pass through onProgressChanged without any failure, that a progress listener gets the number, count and percentage above with no dialog present, that a total of 0 yields 0 and not NaN, and that the dialog receives the same text and value as before. The thread on which the transfer library delivers these calls is probably the main one, as the dialog is updated directly from the same method, but that still has to be checked before callers are promised it.

@@ -204,10 +204,16 @@
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
+                // Percent of the current file only. Float division means a total of 0 gives
+                // NaN or Infinity instead of throwing.
+                float progress = (float) current / (float) total * 100.0f;
+                // Listeners that ask for progress get it with or without a dialog. An empty file
+                // is reported to them as 0 percent.
+                if (listener instanceof S3UploaderProgressListener) {
+                    ((S3UploaderProgressListener) listener).onProgress(index + 1, filePaths.size(),
+                            total > 0 ? progress : 0.0f);
+                }
                 if (progressDialog != null) {
-                    // Percent of the current file only. Float division means a total of 0 gives
-                    // NaN or Infinity instead of throwing.
-                    float progress = (float) current / (float) total * 100.0f;
                     // Multi-file batches show which file is uploading, such as "Uploading 2/3".
                     if (filePaths.size() > 1) {
                         progressDialog.onProgressChange("Uploading " + (index + 1) + "/" + filePaths.size(), progress);
@@ -244,4 +250,17 @@
 
         void onCancel(String message);
     }
+
+    /**
+     * Optional extension of the listener for callers that show their own progress. Pass it
+     * wherever an S3UploaderListener is accepted.
+     */
+    public interface S3UploaderProgressListener extends S3UploaderListener {
+        /**
+         * @param fileNumber position in the batch of the file being uploaded, starting at 1
+         * @param fileCount  number of files in the batch
+         * @param percent    progress of the current file only, from 0 to 100
+         */
+        void onProgress(int fileNumber, int fileCount, float percent);
+    }
 }
